When a LastCredit object arrives without some of its required keys, reading it fails on the first missing key only. If both valueDate and accountName are absent, the error names only valueDate. Whoever fixes the payload learns about accountName only on the next attempt. The failure should name every missing key at once, in the usual field order. When exactly one key is missing, the error must stay exactly as it is today. Objects that carry all three keys must read exactly as before, and writing must not change at all.

The reading method c loops on reader.D and fills three locals: valueDate, amount and accountName. It stores each value by the index that reader.D returns, and any other index sends it to the default branch. That branch checks the locals one after another. At the first null it calls oa.y with that key's name and then executes throw null. The comment above those checks says this outright: when two keys are missing, oa.y is called only for the first. Checking stops at the first gap, so the other missing keys go unreported.

This is the weakness I want to fix. The serializer exists to turn one specific shape into a LastCredit. The most useful thing it can say when that shape is wrong is exactly which parts are absent. Reporting one key at a time makes someone repair the input in rounds, with one round for every missing field.

Take an object that holds only an amount. Today the default branch finds valueDate null and calls oa.y(reader, "valueDate"). It never reaches accountName. In the new version it collects both names in field order and calls oa.y(reader, "valueDate, accountName"). An empty object today produces oa.y(reader, "valueDate"). It will produce oa.y(reader, "valueDate, amount, accountName").

Now take an object with valueDate and amount but no accountName. Today that yields oa.y(reader, "accountName"). In the new version the collected list holds only "accountName", and joining a one-element list gives the bare name, so the call is identical. This case matters because most real failures are probably a single missing field. Keeping the single-key text unchanged means that no message anyone already relies on changes in that case.

I considered leaving the three if blocks in place and adding flags or a counter so they fall through. That keeps three separate oa.y call sites, each needing its own decision about whether to report yet. The intent is easier to read if the gathering step is its own small piece. So I plan a private static helper that takes the three values and returns the list of missing key names. It checks in the same order as before: valueDate, then amount, then accountName. The default branch then reads in three short steps: gather the missing keys, report them if there are any, otherwise build the LastCredit. Because the helper is private and static, it adds nothing to what other code can call. That includes the nullable wrapper around INSTANCE that the salary history adapter builds.

I also considered adding a new exception type or throwing an IllegalStateException straight from this class. I rejected both. Missing-key errors already go through oa.y, and it probably attaches reader context that this class cannot rebuild, such as a path. Callers that catch whatever oa.y raises should keep catching the same thing. So the only difference is the string passed as the second argument, and only when more than one key is missing. The throw null after the call stays, with the same meaning. If oa.y returns normally, the NullPointerException still follows, and the comment above the block keeps saying so.

The names in the helper are the same literals the old checks used: "valueDate", "amount" and "accountName". I deliberately do not look them up from FIELD_NAMES by position. The literals keep the single-key message identical without depending on what za.O returns. The order still matches FIELD_NAMES, and I will extend the comment in the static block. It already says the list order fixes the indices 0, 1 and 2 that c matches. It should also say that this order decides how missing keys are listed. Anyone reordering the list later will then know that the error text follows it.

The separator is ", ", applied with String.join over the list. String.join accepts any Iterable of CharSequence, so the List<String> the helper returns fits directly. The list is built as an ArrayList sized for three entries, which needs a new java.util.ArrayList import next to the existing java.util.List import. Nothing else needs importing.

There is one scoping detail in the switch. The new local that holds the list is declared inside the default label. The default label is the last group, and no earlier case declares a variable with that name, so the declaration is legal and does not leak. The loop still returns new LastCredit(valueDate, amount, accountName) only when the list is empty. That is the same condition under which the old code got past all three checks.

The header comment at the top of the class says c checks that all three values were seen before building the result. That stays true, but it should now add that every absent key is reported in one oa.y call rather than only the first. The comment above the checks in the default branch has to change too. Its statement that oa.y is called only for the first missing key becomes false, so I replace it with a description of the collecting behaviour and the unchanged single-key case.

Several things stay as they are. The cases for indices 0, 1 and 2 are untouched, including the ii0 wrapper around TypenameAdapter4 for amount and b5.a for accountName. A repeated key still overwrites the earlier value. The writing method g is not involved at all. The stored format does not change, since only the error path is different. A value that reads successfully today produces the same LastCredit afterwards.

A test should pin down four cases. An object missing only accountName must produce exactly "accountName" as the reported name. An object with only amount must produce "valueDate, accountName" in that order. An empty object must list all three names in field order. A complete object with the keys in a shuffled order must still build a LastCredit whose three values match the input. It is also worth checking that a duplicated amount key in an otherwise empty object reports "valueDate, accountName". That shows the overwrite rule and the new reporting work together.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a LastCredit as an object with the keys valueDate, amount and accountName. c
  * loops on reader.D, which returns an index into FIELD_NAMES, and stores each value by that index.
- * On any other index, it checks that all three values were seen before building the result. g
+ * On any other index, it checks that all three values were seen before building the result, and
+ * when any are absent it reports every missing key in one call to oa.y rather than only the first. g
  * writes the same three keys in the same order, sending the amount through TypenameAdapter4 and
  * the account name through b5.a.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionSerializer implements a5 {
@@ -40,18 +42,13 @@
                     accountName = (String) b5.a.c(reader, context);
                     break;
                 default:
-                    // The checks run in field order, so when two keys are missing, oa.y is called
-                    // only for the first. If oa.y returns, throw null raises NullPointerException.
-                    if (valueDate == null) {
-                        oa.y(reader, "valueDate");
-                        throw null;
-                    }
-                    if (amount == null) {
-                        oa.y(reader, "amount");
-                        throw null;
-                    }
-                    if (accountName == null) {
-                        oa.y(reader, "accountName");
+                    // All three keys are checked in field order and every missing one is named in
+                    // a single oa.y call, joined by ", ", so the whole gap is reported at once. A
+                    // lone missing key is passed by its bare name, exactly as before. If oa.y
+                    // returns, throw null raises NullPointerException.
+                    List<String> missing = missingFields(valueDate, amount, accountName);
+                    if (!missing.isEmpty()) {
+                        oa.y(reader, String.join(", ", missing));
                         throw null;
                     }
                     return new LastCredit(valueDate, amount, accountName);
@@ -59,8 +56,27 @@
         }
     }
 
+    /**
+     * Returns the required keys whose values were not read, in the order of FIELD_NAMES. The
+     * list is empty when the object is complete.
+     */
+    private static List<String> missingFields(LocalDate valueDate, MoneyAmount amount, String accountName) {
+        List<String> missing = new ArrayList<>(3);
+        if (valueDate == null) {
+            missing.add("valueDate");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (accountName == null) {
+            missing.add("accountName");
+        }
+        return missing;
+    }
+
     static {
-        // The order of this list fixes the indices 0, 1 and 2 that c matches.
+        // The order of this list fixes the indices 0, 1 and 2 that c matches, and it is also the
+        // order in which missing keys are named when c reports them.
         FIELD_NAMES = za.O(new String[]{"valueDate", "amount", "accountName"});
     }
 
